Stack patterns can only be saved one at a time. Anyone moving a set of patterns to another account, or restoring a collection they keep elsewhere, has to send one insert request per pattern and check each answer by hand. We want an "import" action that accepts many patterns in one request, as a JSON object in a "patterns" parameter that maps each pattern name to its stack lines. Each pattern should be checked and stored exactly like a single insert. The one JSON response should say how many were saved and which ones were skipped.

Today the servlet reads action, name and stackLines, answers list early, and then runs a chain of checks. The name must pass StringUtil.isValid and SecurityUtil.isSecureInput. Then delete is handled, then stackLines must be valid, then insert or update. Everything else ends in "Unknown action: " plus the action. Each request can therefore carry at most one pattern. There is no way to hand over a collection at once.

A bulk import fits this servlet's job directly. It is the counterpart of list, which already returns all of a user's patterns in one JSON body. The storage side needs nothing new. dao.insert(name, stackLines, request) already stores one pattern and reports 1 when it was saved, so an import can loop over the incoming patterns and call it once per entry. I won't touch the DAO, its signatures or the stored format.

For the input I choose a JSON object that maps names to stack lines, read from a new "patterns" parameter, for example {"Blocked on DB":"at a.b(X.java:1)\nat c.d()"}. Gson is already on the classpath and already used here to write responses. Parsing with a TypeToken for LinkedHashMap<String, String> gives the entries in request order, so the list of skipped names matches what the caller sent. An object keyed by name also means the caller cannot send the same name twice in a way that silently overwrites within one import. Gson rejects a duplicate key with a JsonSyntaxException, which is the least surprising outcome. I considered an array of objects, but I don't know the element type that dao.stackPatterns returns, and I don't want to tie the import to a shape I would only be guessing at.

The import cannot go through the existing chain. The chain checks name first, and an import request has no single name. So the import branch has to come before the name check, just as list does. Unlike list, it still flows into the final Response write. I make the name check an else-if after the import branch, so every other action keeps exactly its current order and messages. The comment above that check needs rewording to say that import is checked first, and the file header comment describing the fixed order needs the same update. The class javadoc lists the actions and needs "import (patterns)" added.

The work itself lives in a private static helper that takes the DAO, the request and the raw JSON, and returns a fresh Response. The servlet then assigns that Response to res. This keeps doProcess a flat dispatcher. The helper declares throws Exception because I don't know what checked exceptions dao.insert may throw, and the surrounding try already catches Exception. If the helper throws, res is still the original empty Response, and the generic catch fills in the failure message as it does today.

Each entry is validated exactly like a single insert. The name must pass StringUtil.isValid and SecurityUtil.isSecureInput, and the stack lines must pass StringUtil.isValid. The stack lines then go through removeSpaceEachLine before dao.insert, so an imported pattern is stored byte for byte as if it had been inserted alone. An entry that fails a check, or for which insert does not return 1 (typically because the name exists already), is skipped and its name is collected. A bad entry does not abort the others. That seems right for an import, since one duplicate should not lose the rest.

The status is true only when nothing was skipped. The message gives the saved count, followed by ", skipped: " and the skipped names joined with ", " when there are any. Take patterns={"A":" at x.y() ","B":""} where the DAO accepts A. A is stored as "at x.y()\n" and B fails the stack line check. The answer is status false with "1 patterns imported, skipped: B". Under the present code, the same request with action=import and no name gives "Pattern name is not valid". With a name and stack lines it gives "Unknown action: import".

Malformed JSON deserves its own message rather than "Sorry! Something went wrong." Gson signals it with JsonSyntaxException, a RuntimeException. I add a catch for it ahead of the generic catch, setting status false and "Patterns are not valid JSON". This does not log, because it is a client input problem and not a server fault. The existing generic catch and its log line stay as they are for everything else.

There are a few edge cases. A missing or blank "patterns" parameter gives "Patterns are missing" without touching the DAO. The JSON literal null makes fromJson return null, and an empty object gives an empty map. Both are treated the same way as a missing parameter. A value that is a nested object or array fails deserialization into String and lands in the JsonSyntaxException branch. A number is read leniently as its text and then has to pass the same checks as any stack lines. An empty-string key fails StringUtil.isValid, probably, and shows up as an empty item in the skipped list, which is harmless.

Nothing the other callers rely on changes. removeSpaceEachLine is untouched, so the HTML reporter that trims its text through it gets the same output. The POST test that drives doPost goes through the same doProcess, and every action other than import still reaches the same branches with the same texts. The new imports are Gson's JsonSyntaxException and TypeToken, plus ArrayList, LinkedHashMap, List and Map from java.util. String.join needs Java 8, which the log4j2 dependency suggests is already the baseline.

One caveat is that the import is not atomic. Entries saved before a DAO exception stay saved, and the caller then sees the generic failure message. Making it transactional would need DAO support, which this servlet cannot provide. The per-entry summary still makes partial results visible in the normal case.

A test should post action=import with two valid patterns and check status true and "2 patterns imported". It should post one valid and one blank entry and check status false with the blank name listed after "skipped: ". It should repeat a name that already exists and expect it to be skipped. It should send "{not json" and expect "Patterns are not valid JSON". It should omit the parameter and expect "Patterns are missing". It should also confirm that an imported pattern's stack lines come back from list trimmed per line, as with insert.

@@ -1,13 +1,17 @@
 /*
  * Handles listing, inserting, updating and deleting a user's stack patterns, treating GET and POST
  * alike. Each request creates a MyPatternLSDAO, reads action, name and stackLines, and writes one
- * JSON body: the pattern list for list, otherwise a serialized Response. Checks run in a fixed
- * order: name, then delete, then stackLines, then insert or update. So every action except list
- * needs a valid name, but delete needs no stack lines.
+ * JSON body: the pattern list for list, otherwise a serialized Response. import reads a JSON
+ * object of names to stack lines from patterns and checks each entry like a single insert. For the
+ * other actions checks run in a fixed order: name, then delete, then stackLines, then insert or
+ * update. So every action except list and import needs a valid name, but delete needs no stack
+ * lines.
  */
 package com.renvalor.fastthread.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.renvalor.entity.Response;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.SecurityUtil;
@@ -16,6 +20,10 @@
 import com.renvalor.ycrash.dao.mypattern.MyPatternLSDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,8 +35,9 @@
 
 /**
  * A user's stack patterns. Parameter action: insert (name, stackLines), update (oldName, name,
- * stackLines), delete (name) or list. list answers the JSON array of the patterns; the others a
- * JSON Response.
+ * stackLines), delete (name), import (patterns) or list. import takes a JSON object that maps
+ * pattern names to stack lines. list answers the JSON array of the patterns; the others a JSON
+ * Response.
  */
 public class FTMyPatternServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(FTMyPatternServlet.class);
@@ -59,8 +68,12 @@
 				response.getWriter().write(new Gson().toJson(dao.stackPatterns(request)));
 				return;
 			}
-			// When the name fails either check, only the message is set and the DAO is not called.
-			if (!StringUtil.isValid(name) || !SecurityUtil.isSecureInput(name)) {
+			// import reads its own patterns parameter instead of name and stackLines, so it is
+			// checked before the name. For every other action, when the name fails either check,
+			// only the message is set and the DAO is not called.
+			if ("import".equals(action)) {
+				res = importPatterns(dao, request, request.getParameter("patterns"));
+			} else if (!StringUtil.isValid(name) || !SecurityUtil.isSecureInput(name)) {
 				res.setMessage("Pattern name is not valid");
 			} else if ("delete".equals(action)) {
 				// Success means the DAO reports exactly one affected row; any other count gives
@@ -83,12 +96,53 @@
 			} else {
 				res.setMessage("Unknown action: " + action);
 			}
+		} catch (JsonSyntaxException e) {
+			res.setStatus(false);
+			res.setMessage("Patterns are not valid JSON");
 		} catch (Exception e) {
 			s_logger.error("Failed to handle the stack pattern: " + ExceptionUtil.getDetails(e));
 			res.setStatus(false);
 			res.setMessage("Sorry! Something went wrong.");
 		}
 		response.getWriter().write(new Gson().toJson(res));
+	}
+
+	/**
+	 * Saves every pattern of a JSON object that maps pattern names to stack lines. Each entry is
+	 * checked and stored the same way as a single insert; entries that fail are skipped and named
+	 * in the message. The status is true only when every entry is saved.
+	 */
+	private static Response importPatterns(MyPatternDAO dao, HttpServletRequest request, String patternsJson)
+			throws Exception {
+		Response res = new Response();
+		if (!StringUtil.isValid(patternsJson)) {
+			res.setMessage("Patterns are missing");
+			return res;
+		}
+		Map<String, String> patterns = new Gson().fromJson(patternsJson,
+				new TypeToken<LinkedHashMap<String, String>>() {
+				}.getType());
+		if (patterns == null || patterns.isEmpty()) {
+			res.setMessage("Patterns are missing");
+			return res;
+		}
+		List<String> skipped = new ArrayList<String>();
+		int saved = 0;
+		for (Map.Entry<String, String> entry : patterns.entrySet()) {
+			String name = entry.getKey();
+			String stackLines = entry.getValue();
+			if (!StringUtil.isValid(name) || !SecurityUtil.isSecureInput(name) || !StringUtil.isValid(stackLines)) {
+				skipped.add(name);
+			} else if (dao.insert(name, removeSpaceEachLine(stackLines), request) == 1) {
+				saved++;
+			} else {
+				skipped.add(name);
+			}
+		}
+		res.setStatus(skipped.isEmpty());
+		res.setMessage(skipped.isEmpty() ? saved + " patterns imported"
+				: saved + " patterns imported, skipped: " + String.join(", ", skipped));
+		return res;
 	}
 
 	/**
